When a server call fails on the projects screen, the error dialog offers only OK. A brief network drop therefore leaves users with no way to repeat what failed from the dialog, and if several calls fail together, such as push registration and the project fetch, one dialog opens per failure.

Let the dialog offer Retry next to OK. Retry should repeat every call that has failed since the dialog opened, and only one such dialog should be on screen at a time. OK or cancelling should simply drop those failures. Handling of 401 and 204 stays as it is.

Every server call in this fragment reports failure through showConnectionErrorDialog, which takes no arguments. It builds an AlertDialog with R.string.dialog_server_error and a single OK button whose listener is empty. By the time the dialog is on screen, nothing records which call failed, so the dialog could not repeat it even if it had a second button. That missing link between failure and call is the cause of the gap.

The callers, on the other hand, know exactly what they were doing. The error branches sit inside callBookingsObservable, callBubblesObservable, refreshTokenObservable and the logout handling, and each of these can simply be called again. The smallest honest interface is therefore a retry parameter of type () -> Unit on showConnectionErrorDialog, with each caller passing a lambda that calls its own function. I prefer this to an enum of failed operations, because callBubblesObservable also needs its idProject and navigation, and a lambda captures them for free.

Push registration is the exception. Its observer is written inline in onCreateView, under the check of remember, so there is no function to call again. I move it unchanged into registerPushObservable and call that from the same if. The branch for 401 and the comments about the error value go with it. Retrying then registers a fresh observer without running the rest of onCreateView.

A bare retry parameter would still leave one awkward case. Suppose the device is offline when the screen opens and remember is true. Both push registration and the project fetch can fail with "Connection Error". Under the present lines, each failure builds and shows its own dialog, so two identical dialogs lie on top of each other. Adding Retry to both would be confusing, since the user could not tell which button repeats which call.

So I keep the pending retries in a list, failedCalls, and remember the current dialog in errorDialog. Each failure adds its retry to the list first. If errorDialog is already showing, the function returns there, because the open dialog will cover the new failure too. Otherwise it builds a dialog as before. In the offline example, the first failure opens the dialog and the second only brings failedCalls to two entries. One tap on Retry then calls both registerPushObservable and callBookingsObservable.

A single failure is the plain example. When getUserCall delivers a failed result whose first element has "Connection Error" under error, the user today sees the message and OK, and tapping OK does nothing beyond closing the dialog. With the new lines, failedCalls holds one lambda, the same message appears with OK and Retry, and Retry calls callBookingsObservable once more. If that attempt fails as well, a new dialog opens with one entry again.

The order inside the Retry listener matters. An AlertDialog probably still counts as showing while its button listener runs, and a repeated call could in principle report failure at once. If the listener left errorDialog set, that new failure would be added to the list without any dialog to present it. I therefore copy the list, clear it and set errorDialog to null before running any of the calls. The copy also avoids changing the list while iterating over it.

Giving up has to empty the list too. Otherwise a failure dismissed with OK would come back as a surprise call the next time the user taps Retry for something else. The OK listener clears failedCalls, and because the dialog can also be closed with the back key or a tap outside it, which does not run the OK listener, I clear the list in setOnCancelListener as well. Apart from that, OK still only closes the dialog.

The dialog is built on the host activity, so it can outlive this fragment's view, for instance if another fragment replaces this one while the dialog is open. Except for logout, the repeated calls observe with this.viewLifecycleOwner, and asking for it without a view throws IllegalStateException. The Retry listener therefore checks view before it runs the calls. When the view is gone, the tap only closes the dialog, which is right, since there is no projects screen left to update.

The status branches stay apart from the dialog. A 401 still goes to refreshTokenObservable, and in the two array calls a 204 still goes to noContent, so neither adds anything to failedCalls. The else branch gets the same retry as "Connection Error", because it shows the same message today and may well be just as temporary. A result with null data gives a null error and lands in that else branch, so it can be retried too.

For the token refresh, the retry repeats refreshTokenObservable itself and not the call that originally hit the 401. That keeps what follows a successful refresh under that function's control, as it is now. The comments in the logout and push branches say that those operations are not repeated after a refresh, and this remains true, because Retry only concerns failures that reach the dialog. I considered resuming the interrupted call after a refresh, but that is a separate decision with its own risk of looping on repeated 401s.

I leave OK as the positive button and put Retry in the neutral position, so that anything pressing the positive button keeps its meaning. The label is a literal in the code, just like "OK" beside it, which avoids a new string resource. The constructor of ProjectsFragment also stays without arguments. The activity, SignInFragment and BubbleFragment all create it as ProjectsFragment(), and those places need no change.

One assumption still has to be checked in the view model: each call to getUserCall, getUserBubblesCall and the others should start a new request and probably returns a new LiveData. If one of them returned a shared instance, the repeated observe would receive the old failure first. Clearing errorDialog before the calls means that even then the user would see a dialog instead of silence, but the retry would be of little use.

A test should make push registration and the project fetch fail together, then assert that one dialog is shown and that Retry calls each of them exactly once more. A second test should fail one call, tap OK, fail a different call and tap Retry, and check that only the second is repeated; the same should hold when the first dialog is cancelled. A third should tap Retry after the fragment's view is destroyed and expect neither an exception nor a new call. A 204 from the project fetch should still open no dialog.

@@ -97,6 +97,16 @@
      * Limits that re-arming of getBubblesOnce to once per fragment instance.
      */
     private var recallOnce = true
+    /**
+     * Calls that failed since the error dialog opened; its Retry button repeats all of them, and
+     * closing the dialog in any other way drops them.
+     */
+    private val failedCalls = mutableListOf<() -> Unit>()
+    /**
+     * The last error dialog opened, kept so that further failures join it while it is showing
+     * instead of opening another one.
+     */
+    private var errorDialog: AlertDialog? = null
 
     // This fragment shows all projects for the user
 
@@ -117,22 +127,7 @@
         // when it is true.
         val remember = CredentialHelper().rememberMe!!
         if (remember) {
-            viewModel.registerPushNotifications().observe(this.viewLifecycleOwner) { either: Either<JSONObject>? ->
-                if (either!!.status !== Status.SUCCESS || either.data == null) {
-                    // On failure, data is a JSONObject with an "error" entry. It is matched
-                    // against the string "Connection Error" or the number 401; any other value,
-                    // or no data, shows the generic dialog.
-                    val error: Any? =
-                        either.data?.let { JSONObject(it.toString()).get("error") }
-                    when (error) {
-                        "Connection Error" -> { showConnectionErrorDialog() }
-                        // After a successful refresh, refreshTokenObservable refetches the
-                        // projects; the push registration itself is not repeated.
-                        401 -> { refreshTokenObservable() }
-                        else -> { showConnectionErrorDialog() }
-                    }
-                }
-            }
+            registerPushObservable()
         }
 
         // A null or 0 stored count leaves numProjects at 0; any other value lets the adapter check
@@ -363,11 +358,11 @@
                 val error: Any? =
                     either.data?.let { JSONObject(it.toString()).get("error") }
                 when (error) {
-                    "Connection Error" -> { showConnectionErrorDialog() }
+                    "Connection Error" -> { showConnectionErrorDialog { logout() } }
                     // After a successful refresh the projects are refetched; the logout itself is
                     // not repeated.
                     401 -> { refreshTokenObservable() }
-                    else -> { showConnectionErrorDialog() }
+                    else -> { showConnectionErrorDialog { logout() } }
                 }
                 return@observe
             } else {
@@ -445,10 +440,10 @@
                 val error: Any? =
                     either.data?.let { JSONObject(it.get(0).toString()).get("error") }
                 when (error) {
-                    "Connection Error" -> { showConnectionErrorDialog() }
+                    "Connection Error" -> { showConnectionErrorDialog { callBookingsObservable() } }
                     401 -> { refreshTokenObservable() }
                     204 -> { noContent() }
-                    else -> { showConnectionErrorDialog() }
+                    else -> { showConnectionErrorDialog { callBookingsObservable() } }
                 }
                 return@observe
             }
@@ -473,10 +468,10 @@
                 val error: Any? =
                     either.data?.let { JSONObject(it.get(0).toString()).get("error") }
                 when (error) {
-                    "Connection Error" -> { showConnectionErrorDialog() }
+                    "Connection Error" -> { showConnectionErrorDialog { callBubblesObservable(idProject, navigation) } }
                     401 -> { refreshTokenObservable() }
                     204 -> { noContent() }
-                    else -> { showConnectionErrorDialog() }
+                    else -> { showConnectionErrorDialog { callBubblesObservable(idProject, navigation) } }
                 }
                 return@observe
             }
@@ -498,8 +493,9 @@
         // Refresh token when it expires
         viewModel.refreshTokenProjects().observe(this.viewLifecycleOwner) { either: Either<JSONObject>? ->
             if (either!!.status !== Status.SUCCESS || either.data == null) {
-                // A failed refresh only shows the dialog; no status code is inspected here.
-                showConnectionErrorDialog()
+                // A failed refresh only shows the dialog, whose Retry asks for a new token again;
+                // no status code is inspected here.
+                showConnectionErrorDialog { refreshTokenObservable() }
                 return@observe
             }
             // Save new token and refreshToken
@@ -515,15 +511,53 @@
         }
     }
 
-    // Shown when a server call fails
-    private fun showConnectionErrorDialog() {
-        // Built on the host activity; the OK button just dismisses.
+    // This function registers the device for push notifications
+    private fun registerPushObservable() {
+        viewModel.registerPushNotifications().observe(this.viewLifecycleOwner) { either: Either<JSONObject>? ->
+            if (either!!.status !== Status.SUCCESS || either.data == null) {
+                // On failure, data is a JSONObject with an "error" entry. It is matched
+                // against the string "Connection Error" or the number 401; any other value,
+                // or no data, shows the generic dialog.
+                val error: Any? =
+                    either.data?.let { JSONObject(it.toString()).get("error") }
+                when (error) {
+                    "Connection Error" -> { showConnectionErrorDialog { registerPushObservable() } }
+                    // After a successful refresh, refreshTokenObservable refetches the
+                    // projects; the push registration itself is not repeated.
+                    401 -> { refreshTokenObservable() }
+                    else -> { showConnectionErrorDialog { registerPushObservable() } }
+                }
+            }
+        }
+    }
+
+    // Shown when a server call fails; retry repeats that call if the user asks for it
+    private fun showConnectionErrorDialog(retry: () -> Unit) {
+        failedCalls.add(retry)
+        // The dialog already on screen repeats this call too, so no second one is opened.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        // Built on the host activity; OK and cancelling just dismiss and drop the failed calls.
         val builder = AlertDialog.Builder(
             activity
         )
         builder.setMessage(R.string.dialog_server_error)
-        builder.setPositiveButton("OK") { dialog, id -> }
+        builder.setPositiveButton("OK") { dialog, id -> failedCalls.clear() }
+        builder.setOnCancelListener { failedCalls.clear() }
+        builder.setNeutralButton("Retry") { dialog, id ->
+            // Reset before the calls run, so a call that fails again opens a new dialog.
+            val calls = failedCalls.toList()
+            failedCalls.clear()
+            errorDialog = null
+            // The dialog can outlive this fragment's view, and the calls need the view lifecycle.
+            if (view != null) {
+                calls.forEach { call -> call() }
+            }
+        }
         val alert = builder.create()
+        errorDialog = alert
         alert.show()
     }
 
